The subordinate profile only exposes the name through a getter that title-cases it on every read, and offers nothing else about it. Code that needs the name exactly as received has no way to get it. Screens that want a first name, a surname or initials for an avatar placeholder would each have to split and case the name themselves, and would likely disagree on blank or single-word names. The profile should offer the stored name unchanged, plus first name, last name and initials, all derived consistently from the one stored value.

The class keeps the name in a single String field, fullName, set through setFullName and read only through getFullName. That getter hands the value to AppHelper.toTitleCase on every read, and the comment above it already admits the gap: no getter returns the raw name passed to setFullName, so code that needs the exact stored text has no accessor for it. Every other field is returned as stored, so the name is the one value callers cannot see as it was given.

The name is also the field callers are most likely to want in pieces. The profile list already puts the full name into a text view and loads the profile path into a circular avatar. When a profile has no image, the natural placeholder is the person's initials, and greeting-style text wants a first name. Right now any screen wanting these has to split the title-cased string itself. Each screen would choose its own rules for leading spaces, double spaces between words, a single-word name, or a null name. Putting those rules in the class that owns the name keeps them in one place.

I want four new read-only views of the one stored value: the raw name, the first name, the last name and the initials. The setter stays as it is. Trimming or normalising in setFullName would change what is stored, and the whole point of the raw accessor is that the stored text is exactly what arrived. getFullName also stays as it is, because the profile list puts its result straight into a text view and must keep getting the same title-cased string.

Splitting belongs in one private static helper so all three derived getters agree on what a word is. The helper returns an empty array for a null name and for a name that is blank after trim(). Otherwise it splits the trimmed text on runs of whitespace with the pattern \\s+. trim() strips every character up to the space character, which covers every character \\s matches, so the trimmed text never starts with whitespace and the split never yields an empty leading element. A name like "  john   smith " therefore gives exactly two parts, "john" and "smith".

For the first and last names I reuse AppHelper.toTitleCase, called with a single String just as getFullName already calls it. That way a first name reads the same way it appears inside the full name. The first name is the first part. The last name is the final part, and only when there are at least two parts. A single-word name then shows up as a first name with a null last name, instead of repeating the same word in both. Middle words are not exposed on their own. They still appear in the full name, and nothing in the class suggests callers need them separately.

Both derived name getters return null when there are no parts. I also return null from the initials getter for a missing or blank name, not an empty string. That matches what every plain getter here already does before its setter runs, and it matches how the profile list treats a missing phone number, by checking for null and falling back to "NA".

For the initials I take the leading character of the first part and, when there are two or more parts, of the last part, and upper-case each one. I take the leading character by code point, using offsetByCodePoints(0, 1) and substring, not charAt(0). A name whose first character lies outside the basic plane then does not get split into half a surrogate pair. Each part is non-empty because of how the helper splits, so that offset always exists. I upper-case with Locale.ROOT so the result does not shift with the device locale, where a Turkish locale would turn "i" into a dotted capital I. That call needs java.util.Locale imported. I place that import with the existing imports.

I considered making the initials derive from getFullName's title-cased output. That would make them depend on whatever AppHelper.toTitleCase does to the first letter, which probably already upper-cases it but still has to be checked. Upper-casing the leading letter directly is simpler and makes the initials independent of that helper. For first and last names the reverse choice is right: they should look like the words inside the full name, so going through the same helper is the point.

Taking an example, with setFullName("  john   smith ") the present lines give getFullName as whatever toTitleCase makes of the padded text, probably "  John   Smith ", and nothing else. Under the new lines getFullName gives the same. getRawFullName gives "  john   smith " unchanged, getFirstName probably gives "John", getLastName probably "Smith", and getInitials gives "JS".

A second example is setFullName("madonna"). getFirstName then probably gives "Madonna", getLastName gives null, and getInitials gives "M". With no setter call at all, or with setFullName("   "), the first name, last name and initials are all null, and the raw name is null or "   " as stored.

The derived getters recompute from the field on each read rather than caching. The class is a plain mutable holder, every setter can run at any time, and a cache would need to be cleared in setFullName. Splitting a short name is cheap, and reading the field fresh keeps the derived values in step with the stored one.

The field tags stay exactly as they are, and no new field is introduced. The mapping keyed on those tags reads and writes the same fields as before, so the stored format is unaffected. The new members are getters or private static helpers, so no field-based mapping picks them up. The class header comment currently says only the name getter changes the value it returns. That stops being true once the first name, last name and initials are derived, so I rewrite it. I also rewrite the comment on getFullName, which would otherwise still claim there is no raw accessor, and I add a short comment on the field saying it is stored exactly as given.

Tests should pin down each case. One is a two-word name with extra leading, trailing and inner spaces, with the raw getter returning the text untouched. Another is a single word, giving a null last name and one initial. Three words should show the middle word ignored for the last name and the initials. Null and blank names should give nulls throughout. A lower-case "i" at the start of a word should come out as a plain capital I for the initials regardless of the default locale. A name starting with a supplementary character should yield that whole character as its initial. getFullName should still return exactly what AppHelper.toTitleCase returns for the stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds one subordinate's profile as plain mutable String fields, each tagged with a b_2 label,
  * with a getter and setter per field. No field has a default, so every getter reads null until its
- * setter runs, and only the name getter changes the value it hands back.
+ * setter runs. The name is the only field read back in more than one form: exactly as stored,
+ * title-cased as a whole, as title-cased first and last names, and as upper-case initials.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.alsalix.hrmangtaa.util.AppHelper;
+
+import java.util.Locale;
 
 import y4.b_2;
 
@@ -25,6 +28,9 @@
     @b_2("EmpCode")
     private String empCode;
 
+    /**
+     * Stored exactly as given; the name getters derive their values from it on each read.
+     */
     @b_2("FullName")
     private String fullName;
 
@@ -74,8 +80,19 @@
     }
 
     /**
-     * Title-cases through AppHelper.toTitleCase on every read; no getter returns the raw name
-     * passed to setFullName, so code needing the exact stored text has no accessor for it.
+     * Title-cased first word of the name, or null when no name is set or it is blank.
+     */
+    public String getFirstName() {
+        String[] parts = nameParts(this.fullName);
+        if (parts.length == 0) {
+            return null;
+        }
+        return AppHelper.toTitleCase(parts[0]);
+    }
+
+    /**
+     * Title-cases through AppHelper.toTitleCase on every read; getRawFullName returns the name
+     * exactly as passed to setFullName.
      */
     public String getFullName() {
         return AppHelper.toTitleCase(this.fullName);
@@ -85,10 +102,39 @@
         return this.imageType;
     }
 
+    /**
+     * Upper-cased first letter of the first word and, when there are two or more words, of the
+     * last word, such as "JS" for "john smith" or "M" for "madonna"; null when no name is set or
+     * it is blank.
+     */
+    public String getInitials() {
+        String[] parts = nameParts(this.fullName);
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(leadingLetter(parts[0]));
+        if (parts.length > 1) {
+            initials.append(leadingLetter(parts[parts.length - 1]));
+        }
+        return initials.toString();
+    }
+
     public String getJoiningDate() {
         return this.joiningDate;
     }
 
+    /**
+     * Title-cased last word of the name, or null when the name has fewer than two words, so a
+     * single-word name is reported only as a first name.
+     */
+    public String getLastName() {
+        String[] parts = nameParts(this.fullName);
+        if (parts.length < 2) {
+            return null;
+        }
+        return AppHelper.toTitleCase(parts[parts.length - 1]);
+    }
+
     public String getPhoneCell() {
         return this.phoneCell;
     }
@@ -97,6 +143,13 @@
         return this.profilePath;
     }
 
+    /**
+     * The name exactly as passed to setFullName, with no trimming or case change.
+     */
+    public String getRawFullName() {
+        return this.fullName;
+    }
+
     public String getUserID() {
         return this.userID;
     }
@@ -144,4 +197,26 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Splits the name on runs of whitespace after trimming; null or blank names give no parts.
+     */
+    private static String[] nameParts(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * First code point of a non-empty word, upper-cased independently of the device locale.
+     */
+    private static String leadingLetter(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
